The cars year-range popup trusts the listing's year options too much. It drops the first option on the assumption that it is "All", even when it is a real year. Any other option that is not a number reaches the spinners, and applying it crashes. A saved range whose years are no longer listed, for example after the make or model changed, reopens as earliest-to-earliest. The spinners can also be set to an inverted range. The popup should list only real years, once each and in order. It should reopen an applied range sensibly and keep the from-year at or before the to-year.

Today the popup builds its list of years by copying the listing's filter options for the key, removing whatever sits at index 0, and sorting what remains as strings. The comment above that code says the options start with "All", and the code depends on that: it removes position 0 without looking at it. If the listing ever hands over options that do not begin with "All", the first option is quietly dropped, even when it is a real year. If any other entry is a label rather than a number, it stays in the list and is shown in both spinners. That includes a second placeholder or any text the listing adds.

The crash follows from apply. It reads the selected strings back with Integer.parseInt. A non-numeric entry that the user can select therefore throws NumberFormatException inside onClick, and the app goes down instead of filtering. Sorting as strings also treats "2015" and "2015" as two separate rows, so a listing with duplicate years shows the same year twice in each spinner.

The second weakness is how an applied range is shown again. The saved from- and to-years are turned into strings and looked up with indexOf, and Math.max turns a miss into position 0. The list is narrowed by the type, make and model picked, so a saved year can easily be missing. When the saved to-year is missing, the to-spinner lands on the earliest year. Take options "All", "2012", "2015", "2018" with a saved range of 2013 to 2020. Today indexOf("2013") and indexOf("2020") both give -1, so both spinners show 2012. Pressing apply without touching anything then filters 2012 to 2012, which is narrower than before and not what the user had.

The third point is the inverted pick. Apply already orders the two years with Math.min and Math.max, so a pick of 2018 to 2012 filters 2012 to 2018. The spinners still show the inverted state while the user works with them, though, and the popup never makes clear which range will be applied. Keeping the pair ordered on screen is the nicer behaviour.

I want to rebuild the year list from what the options actually are rather than from where they sit. I will walk every option and try to read it, trimmed, as a whole number. A small helper will return null for anything that does not parse, so "All" and any other label fall out no matter their position. The parsed years go into a TreeSet of Integer, which removes duplicates and orders them numerically. From that set I keep two parallel lists. One is the existing years list of strings, which still backs the shared adapter. The other is a new list of Integer values at the same positions, which apply reads instead of parsing text. Because the adapter's strings are produced from the numbers, the two can never disagree. The field comment has to say so.

I considered keeping the single string list and wrapping the parseInt in apply with a try and catch. That would stop the crash but still show labels as if they were years. It would also keep the blind removal of index 0 and leave the duplicates. Filtering when the list is built fixes all three at the source. The iteration never mutates the listing's own option collection, so the guarantee the old copy comment gave still holds.

For reopening an applied range, I want each saved year moved inward to the nearest listed year that still lies inside the range. The from-spinner takes the first listed year at or after the saved from-year, falling back to the last position if every listed year is earlier. The to-spinner takes the last listed year at or before the saved to-year, falling back to 0. I will still read the saved values through the same getFromYear() + "" conversion and the parse helper. Whatever whole-number type those getters return, it keeps working, and an unparseable value simply falls back to the full range on that side. With the example above, from becomes 2015 at position 1 and to becomes 2018 at position 2, so the popup shows 2015 to 2018. That is the part of the saved range the listing can still offer.

One edge case is a saved range with no listed year inside it, such as 2013 to 2014 with the same options. The from-search gives 2015 at position 1 and the to-search gives 2012 at position 0. I will select the from-position first and then the larger of the two positions for the to-spinner, so the popup opens on 2015 to 2015 rather than an inverted pair. An empty list gives position 0 from both searches, which matches what selectWholeRange already does with Math.max.

For the ordering while picking, I will put an OnItemSelectedListener on each spinner. When the from-spinner moves past the to-spinner's position, the to-spinner is moved to the same position. When the to-spinner moves below the from-spinner's position, the from-spinner follows. The correction on one side fires the other listener, but by then the positions are equal and the condition is false, so it cannot loop. BaseFragment is already wired as the click listener, so anonymous listener classes keep this apart from onClick. It needs the AdapterView import.

Apply keeps its shape. It reads the two positions, this time from the Integer list, then calls filterByRange with the min and max and closes the popup. I am keeping the min and max even though the spinners now stay ordered. Selection callbacks are delivered after layout, so a very quick tap could in principle reach apply before a correction has run. Reset still calls selectWholeRange. Its setSelection(0) on the from-spinner never triggers a correction, because position 0 is never after the to-position.

The header comment describes the list as sorted and the preselection as either the applied or the full range. It needs to mention that only options that read as numbers are kept, that the applied range is moved inward, and that the spinners move each other along. The comment about string sorting of four-digit years becomes obsolete. With nothing left to sort with Collections, its import is replaced by TreeSet.

Some things a caller would notice. Labels other than years no longer appear, and duplicate years appear once. A first option that is a real year is now kept. Selecting a non-year can no longer crash apply, since such an option is no longer offered. A previously applied range reopens on the listed years inside it instead of collapsing to the earliest year. Picking an inverted pair moves the other spinner. Nothing changes in how the hosts are called: filterByRange still receives two ints in order and removeSortFilterFragment still closes the popup. The two activities construct the fragment exactly as before.

A test should pin down a few cases. Options "All", "2015", "2012", "2015", "N/A" should give exactly "2012" and "2015". Options that start with a year should keep that year. A saved 2013 to 2020 over 2012, 2015, 2018 should preselect positions 1 and 2. A saved 2013 to 2014 should preselect position 1 on both spinners. An empty option list should select position 0 on both, and apply should only close the popup.

@@ -1,10 +1,12 @@
 /*
- * Reads the offset, auction type and filter key, places the popup, fills both spinners from one
- * sorted list of years, and preselects either the applied range or the full range. Apply reads the
- * two selections back as ints, puts them in order, hands them to the host and closes the popup.
- * Reset only moves the spinners back to the full range without applying anything. The host must be
- * AuctionListingActivity or PreviousAuctionActivity; with any other host, apply and close do
- * nothing.
+ * Reads the offset, auction type and filter key, places the popup, fills both spinners from the
+ * listing's options that read as whole numbers, each year once in numeric order, and preselects
+ * either the applied range, moved inward to listed years, or the full range. Picking a from-year
+ * after the to-year, or a to-year before the from-year, moves the other spinner along. Apply reads
+ * the two selections back as ints, puts them in order, hands them to the host and closes the
+ * popup. Reset only moves the spinners back to the full range without applying anything. The host
+ * must be AuctionListingActivity or PreviousAuctionActivity; with any other host, apply and close
+ * do nothing.
  */
 package com.ea.arabianauction.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -26,7 +29,7 @@
 import com.ea.arabianauction.util.Util;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.TreeSet;
 
 /**
  * Popup for the cars "years" filter: a from-year and a to-year picked from the years of the
@@ -35,13 +38,14 @@
  */
 public class YearRangePopupFragment extends BaseFragment {
     /**
-     * years backs both spinners and is read back by position on apply, so it must stay in the
-     * adapter's order.
+     * years backs both spinners and yearValues holds the same years as numbers at the same
+     * positions; apply reads yearValues by position, so both must stay in the adapter's order.
      */
     private int auctionType;
     private String filterKey;
     private Spinner fromSpinner, toSpinner;
     private ArrayList<String> years;
+    private ArrayList<Integer> yearValues;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,17 +80,23 @@
 
         // The years of the listing, as FilterFragment lists them for cars (narrowed by the type,
         // make and model picked), start with "All", which is not a year; the range runs from the
-        // earliest to the latest.
+        // earliest to the latest. Only options that read as whole numbers are kept, wherever they
+        // stand, each once and in numeric order, so no label reaches the spinners.
         CarsListingVO carsListingVO = (CarsListingVO) AuctionsManager.getInstance().getAuctionListingData(auctionType);
-        // Copying into a new list means removing "All" and sorting never change the listing's own
-        // option list.
-        years = new ArrayList<String>(carsListingVO.getFilterOptionsData(filterKey, false));
-        if (years.size() > 0) {
-            years.remove(0);
-        }
-        // This sort compares strings, which orders four-digit years correctly, for example "2009"
-        // before "2015".
-        Collections.sort(years);
+        // Reading the options without changing them means the listing's own option list stays as
+        // it is.
+        TreeSet<Integer> sortedYears = new TreeSet<Integer>();
+        for (String option : carsListingVO.getFilterOptionsData(filterKey, false)) {
+            Integer year = parseYear(option);
+            if (year != null) {
+                sortedYears.add(year);
+            }
+        }
+        yearValues = new ArrayList<Integer>(sortedYears);
+        years = new ArrayList<String>();
+        for (Integer year : yearValues) {
+            years.add(String.valueOf(year));
+        }
 
         fromSpinner = (Spinner) mView.findViewById(R.id.yearrange_from_spinner);
         toSpinner = (Spinner) mView.findViewById(R.id.yearrange_to_spinner);
@@ -95,12 +105,44 @@
         fromSpinner.setAdapter(adapter);
         toSpinner.setAdapter(adapter);
 
+        // The from-year never passes the to-year: moving one spinner past the other moves the
+        // other along. Once both stand on the same position neither listener changes anything.
+        fromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position > toSpinner.getSelectedItemPosition()) {
+                    toSpinner.setSelection(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        toSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position < fromSpinner.getSelectedItemPosition()) {
+                    fromSpinner.setSelection(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         // An applied range is shown again; otherwise the whole range of the listing.
         if (carsListingVO.isYearRangeEnabled()) {
-            // indexOf gives -1 for a saved year that is not in the list; Math.max turns that into
-            // the earliest year.
-            fromSpinner.setSelection(Math.max(0, years.indexOf(carsListingVO.getFromYear() + "")));
-            toSpinner.setSelection(Math.max(0, years.indexOf(carsListingVO.getToYear() + "")));
+            // A saved year that is no longer listed moves inward to the nearest listed year inside
+            // the range; a saved value that is not a number falls back to that end of the list.
+            Integer savedFrom = parseYear(carsListingVO.getFromYear() + "");
+            Integer savedTo = parseYear(carsListingVO.getToYear() + "");
+            int fromPos = savedFrom == null ? 0 : firstPositionFrom(savedFrom);
+            int toPos = savedTo == null ? Math.max(0, years.size() - 1) : lastPositionUpTo(savedTo);
+            fromSpinner.setSelection(fromPos);
+            // With no listed year inside the saved range, the to-year opens on the from-year.
+            toSpinner.setSelection(Math.max(fromPos, toPos));
         } else {
             selectWholeRange();
         }
@@ -112,6 +154,44 @@
         // With an empty list, both spinners select 0 and Math.max keeps the to-position from
         // becoming -1.
         toSpinner.setSelection(Math.max(0, years.size() - 1));
+    }
+
+    /**
+     * Reads an option of the listing as a year, or gives null for one that is not a whole number,
+     * such as "All".
+     */
+    private Integer parseYear(String option) {
+        try {
+            return Integer.valueOf(option.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The position of the earliest listed year at or after year, or the last position when every
+     * listed year is earlier.
+     */
+    private int firstPositionFrom(int year) {
+        for (int i = 0; i < yearValues.size(); i++) {
+            if (yearValues.get(i) >= year) {
+                return i;
+            }
+        }
+        return Math.max(0, yearValues.size() - 1);
+    }
+
+    /**
+     * The position of the latest listed year at or before year, or 0 when every listed year is
+     * later.
+     */
+    private int lastPositionUpTo(int year) {
+        for (int i = yearValues.size() - 1; i >= 0; i--) {
+            if (yearValues.get(i) <= year) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -121,10 +201,10 @@
         if (id == R.id.yearrange_apply_btn) {
             // With no years, apply only closes the popup.
             if (years.size() > 0) {
-                int from = Integer.parseInt(years.get(fromSpinner.getSelectedItemPosition()));
-                int to = Integer.parseInt(years.get(toSpinner.getSelectedItemPosition()));
-                // The min and max order the years, so picking from 2018 to 2012 still filters 2012
-                // to 2018.
+                int from = yearValues.get(fromSpinner.getSelectedItemPosition());
+                int to = yearValues.get(toSpinner.getSelectedItemPosition());
+                // The spinners keep the from-year at or before the to-year; the min and max still
+                // order the years in case a selection has not been corrected yet.
                 filterByRange(Math.min(from, to), Math.max(from, to));
             }
             removeSortFilterFragment();
